The main menu can show an interstitial before the pairing, widgets and settings screens, and each of those buttons has its own preference switch. The tethering, equalizer, device info and manual devices buttons have no switch: they always open with the ad turned off, and the only way to change that is to change the code. Each of these four buttons should get its own preference switch, named after the button like the existing ones. When a switch is unset, or preferences are not loaded, the button must behave exactly as it does today, with no ad.

Today the ad decision is made in two different ways. Actions 0, 1 and 8 read a boolean from AppPreferences.preferences under their own key ("pairDeviceBtnInterAd", "widgetBtnInterAd", "settingMainBtnInterAd"). Each starts from true and only overwrites it when the SharedPreferences object is non-null. Actions 2, 3 and 4 and the default branch pass a literal false to showAdThenOpen, so no stored value can affect them. The comment above case 2 says this outright: those actions "always pass false, so no preference is read". The default branch's comment says it opens ManualCatListActivity "with no preference lookup".

That split is the gap. Whoever tunes ad placement can switch the interstitial on or off for three buttons but not for the other four that go through the same showAdThenOpen call. The per-button keys are probably written by a settings or remote-config path elsewhere in the program, and that path has nothing to aim at for tethering, equalizer, device info or manual devices.

The wanted behaviour is one key per screen for those four buttons, following the existing naming pattern: "tetheringBtnInterAd", "equalizerBtnInterAd", "deviceInfoBtnInterAd" and "manualDevicesBtnInterAd". The important constraint is the fallback. The three existing keys default to true, but these four screens have never shown an ad. If I copied the existing pattern with true as the starting value, every install without the new keys would suddenly get ads on four more buttons. That would change visible behaviour for users who have not opted into anything. So the new keys fall back to false, and the result with no stored value is exactly the literal false passed today.

With seven buttons now reading preferences, the three copies of the "start with a default, read preferences, overwrite if non-null" block become seven. Instead I add one private static method next to the constructor, interAdFlag(key, fallback). It returns the fallback when AppPreferences.preferences is null and otherwise calls getBoolean(key, fallback). This matches the existing blocks exactly: when preferences are null the default stands, and when they exist getBoolean returns the stored value or the same default. Actions 0, 1 and 8 then call it with true and their existing keys, so their results do not move. The new call sites pass false. Only the code path changes for 0, 1 and 8; their keys and defaults stay character for character the same.

I considered writing the fallback into each call site as an inline block, like the old code. But seven near-identical five-line blocks that differ only in key and default invite a slip in exactly the place that matters here, the default value. With a helper, the default is a visible argument next to the key at each call. I also considered one shared switch for "ads on secondary screens" instead of four keys. That would break the per-button pattern the first three keys set up, and it would not let a maintainer enable the ad for one screen only.

The helper is private, so nothing outside the class can rely on it, and the public fields action and activity and the constructor are untouched. The listeners MainActivity builds, for example with actions 0, 1, 2, 3, 6 and 8, keep compiling and keep their action numbers. Actions 5, 6, 7, 9 and 10 do not go through showAdThenOpen with a flag at all, so they are out of scope. Action 7 in particular keeps its plain startActivity.

The default branch needs care. It runs the same adapter and permission checks as action 0 before it reaches showAdThenOpen, and the new key is read only at that final call. A click while Bluetooth is off and permissions are granted still records "manualDevicesButton" in pendingAction and toggles, exactly as before, and never reads the new preference. The same holds for actions 2 to 4, which have no Bluetooth check: the preference is read on every click, just before showAdThenOpen.

Take a first example: preferences are loaded and contain tetheringBtnInterAd set to true, and the user taps the tethering button (action 2). Today the call is showAdThenOpen(TetheringActivity.class, false), because the literal ignores the stored value. With the new lines, interAdFlag("tetheringBtnInterAd", false) finds the key and returns true, so the call becomes showAdThenOpen(TetheringActivity.class, true). That is the new capability.

A second example covers the no-change path: AppPreferences.preferences is null and the user taps the pairing button (action 0) with Bluetooth on. Today pairDeviceBtnInterAd starts as true and the null check skips the read, giving showAdThenOpen(ParingDevicesActivity.class, true). With the helper, interAdFlag("pairDeviceBtnInterAd", true) hits the null branch and returns true, so the call is the same. Tapping equalizer in that state gives false both before and after, because the new fallback is false.

Edge cases are mostly inherited. If a key was stored as another type, getBoolean throws a ClassCastException; the old blocks behaved the same way, and I do not wrap it, since the existing keys never were. Reading AppPreferences.preferences into a local inside the helper keeps the single read the old blocks made, so a concurrent reassignment between check and use cannot produce a null dereference.

Several comments become false and must be fixed. The class header says other screens "open through showAdThenOpen with false"; it now has to say which buttons default to true and which default to false but can be enabled through their own keys. The comment above case 2 has to say those actions read their own key with a false fallback. The default branch's comment must drop "with no preference lookup" and name manualDevicesBtnInterAd. The comment in case 0 about defaulting to true stays accurate because the fallback argument is true. The case 1 comment saying only the pendingAction string, preference key and target screen differ from action 0 also stays true.

A test should cover both fallbacks. With preferences null, actions 0, 1 and 8 pass true and actions 2, 3, 4 and an out-of-range action such as 11 pass false. With preferences present but none of the four new keys stored, the same split holds. With each new key set to true, the matching button alone passes true. It should also check that a default-branch click with Bluetooth off still sets pendingAction to "manualDevicesButton" and calls toggleBluetooth without opening anything.

SharedPreferences is still used in the helper, so the import stays. No new import is needed, and no key the existing buttons read is renamed or re-defaulted, so any stored settings or remote values for them mean what they meant before.

@@ -2,8 +2,10 @@
  * Routes main-menu clicks to MainActivity screens and Bluetooth steps, each listener fixed to one
  * action number at construction. Bluetooth-dependent buttons check the adapter and, if it is off,
  * either have the helper request permissions or record pendingAction, a string naming the button,
- * then call toggleBluetooth. Ad flags come from AppPreferences, defaulting to true when
- * preferences are unset; other screens open through showAdThenOpen with false.
+ * then call toggleBluetooth. Ad flags come from AppPreferences: the pairing, widget and settings
+ * buttons default to true when preferences or their key are unset, while the tethering, equalizer,
+ * device info and manual devices buttons default to false but can be switched on through their
+ * own keys.
  */
 package app.ui.actions;
 
@@ -34,6 +36,16 @@
     public MainMenuClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Reads one per-button interstitial flag. The fallback is returned both when preferences are
+    // not loaded and when the key is absent, so each call site states its own default.
+    private static boolean interAdFlag(String key, boolean fallback) {
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        if (sharedPreferences == null) {
+            return fallback;
+        }
+        return sharedPreferences.getBoolean(key, fallback);
     }
 
     @Override
@@ -67,11 +79,7 @@
                 }
                 // Defaults to true, so the ad flag is on when preferences are not loaded or the
                 // key is absent.
-                boolean pairDeviceBtnInterAd = true;
-                SharedPreferences sharedPreferences = AppPreferences.preferences;
-                if (sharedPreferences != null) {
-                    pairDeviceBtnInterAd = sharedPreferences.getBoolean("pairDeviceBtnInterAd", true);
-                }
+                boolean pairDeviceBtnInterAd = interAdFlag("pairDeviceBtnInterAd", true);
                 activity.showAdThenOpen(ParingDevicesActivity.class, pairDeviceBtnInterAd);
                 return;
             case 1:
@@ -92,24 +100,23 @@
                     activity.toggleBluetooth();
                     return;
                 }
-                boolean widgetBtnInterAdValue = true;
-                SharedPreferences sharedPreferences2 = AppPreferences.preferences;
-                if (sharedPreferences2 != null) {
-                    widgetBtnInterAdValue = sharedPreferences2.getBoolean("widgetBtnInterAd", true);
-                }
+                boolean widgetBtnInterAdValue = interAdFlag("widgetBtnInterAd", true);
                 activity.showAdThenOpen(AddWidgetActivity.class, widgetBtnInterAdValue);
 
                 return;
             case 2:
-                // Actions 2 to 4 need no Bluetooth or permission check and always pass false, so
-                // no preference is read.
-                activity.showAdThenOpen(TetheringActivity.class, false);
+                // Actions 2 to 4 need no Bluetooth or permission check. Each reads its own ad key,
+                // which defaults to false so the screen opens without an ad unless the key is set.
+                boolean tetheringBtnInterAdValue = interAdFlag("tetheringBtnInterAd", false);
+                activity.showAdThenOpen(TetheringActivity.class, tetheringBtnInterAdValue);
                 return;
             case 3:
-                activity.showAdThenOpen(VolumeEqualizerActivity.class, false);
+                boolean equalizerBtnInterAdValue = interAdFlag("equalizerBtnInterAd", false);
+                activity.showAdThenOpen(VolumeEqualizerActivity.class, equalizerBtnInterAdValue);
                 return;
             case 4:
-                activity.showAdThenOpen(DeviceInfoActivity.class, false);
+                boolean deviceInfoBtnInterAdValue = interAdFlag("deviceInfoBtnInterAd", false);
+                activity.showAdThenOpen(DeviceInfoActivity.class, deviceInfoBtnInterAdValue);
                 return;
             case 5:
                 TaggedCallbackAdapter taggedCallbackAdapter5 = activity.helper;
@@ -150,11 +157,7 @@
             case 8:
                 // Only settingMainBtnInterAd decides the ad flag here; Bluetooth and permissions
                 // are not checked.
-                boolean settingMainBtnInterAdValue = true;
-                SharedPreferences sharedPreferences3 = AppPreferences.preferences;
-                if (sharedPreferences3 != null) {
-                    settingMainBtnInterAdValue = sharedPreferences3.getBoolean("settingMainBtnInterAd", true);
-                }
+                boolean settingMainBtnInterAdValue = interAdFlag("settingMainBtnInterAd", true);
                 activity.showAdThenOpen(SettingsActivity.class, settingMainBtnInterAdValue);
                 return;
             case 9:
@@ -182,7 +185,8 @@
                 return;
             default:
                 // Every other action number, including negatives, opens ManualCatListActivity
-                // after the same Bluetooth checks as action 0, with no preference lookup.
+                // after the same Bluetooth checks as action 0; its ad flag comes from
+                // manualDevicesBtnInterAd and stays off when that key is unset.
                 BluetoothAdapter bluetoothAdapter4 = activity.bluetoothAdapter;
                 if (bluetoothAdapter4 == null || !bluetoothAdapter4.isEnabled()) {
                     TaggedCallbackAdapter taggedCallbackAdapter9 = activity.helper;
@@ -198,7 +202,8 @@
                     activity.toggleBluetooth();
                     return;
                 }
-                activity.showAdThenOpen(ManualCatListActivity.class, false);
+                boolean manualDevicesBtnInterAdValue = interAdFlag("manualDevicesBtnInterAd", false);
+                activity.showAdThenOpen(ManualCatListActivity.class, manualDevicesBtnInterAdValue);
                 return;
         }
     }
